Every recomposition of the dialog body rebuilds things that never change between passes. The column's padded modifier and the action box's end alignment are rebuilt from constants each time. Each present slot also gets a brand-new wrapper block before it goes to rememberComposableLambda. Dialogs recompose often, for example while text or colours animate, so this means steady allocation and probably extra invalidation of the slot lambdas.

The layout, slot order, styles, keys and flags must stay exactly as they are. Only repeated passes over the same content should get cheaper.

Each call of invoke that passes the composer.R check does two kinds of work that do not depend on the call itself. The first kind is building modifiers. PaddingKt.padding(baseModifier, insets) combines ModifierCompanionObject.EMPTY with AlertDialogKt.DIALOG_PADDING. ColumnScopeInstance.align(baseModifier, ComposeUiStatics.END) combines EMPTY with END. All of these inputs are static values. The two modifiers are therefore the same on every pass, yet each pass builds them again.

The second kind concerns the slots. For each present slot, invoke creates new AlertDialogSlotLambdas(slot, tag) and passes it to LibraryHelpers.rememberComposableLambda together with a fixed key (71284337 and 705583346). The slot comes from a final field and the tag is a constant, so the block only ever differs by identity. A remembered composable lambda is probably refreshed with the block it is handed and probably compares blocks by reference. If so, a fresh block on every pass looks like new content. That can mark the wrapped lambda's readers for recomposition even though nothing changed. This is the hot-path cost that matters most here, beyond the allocation itself.

For the modifiers, I build both once as private static finals, INSET_MODIFIER and ACTION_BOX_MODIFIER, using the same calls and arguments the body uses now. invoke then reads them. The locals insets and baseModifier exist only to feed those two calls, so they go away. insetModifier stays as a name, so the line that materializes the modifier and passes it to materializeModifier keeps its shape. boxModifier simply refers to the shared instance. Modifiers are immutable values, so sharing one instance between all dialogs is safe. Its arguments are static constants of other classes, which should be initialised by the time this class first loads.

For the slots, I create the AlertDialogSlotLambdas blocks once per instance in the constructor and keep them in private final fields firstBlock and secondBlock. Each is created only when its slot is non-null, with the same tags 0 and 1. The null checks in invoke still branch on this.first and this.second. So the a0 keys 346396529/346396530 and 347174009/347174010 are chosen exactly as before, and a block is used only in the branch where it exists. When a caller supplies different slot content, it constructs a new ConditionalSlotsContent, which gets new blocks. The behaviour for changed content therefore stays correct.

I looked at other options the code suggests. I could hoist the box measure policy too. But BoxKt.maybeCachedBoxMeasurePolicy already says by its name that it caches for constant arguments, so I leave it alone. The column policy goes through the composer and is not mine to hoist. I also avoid adding remember calls for the modifiers. That would add slots to the composition and shift group structure, which is riskier than a static constant and gains nothing.

Take one instance with both slots present, recomposed three times. Today each pass allocates the inset modifier, the aligned box modifier and two slot blocks: four objects per pass, twelve over three passes. Each pass also hands rememberComposableLambda a block that is not identical to the previous one. With the new code, the two blocks are allocated once when the instance is built. The two modifiers exist once for the whole program. The three passes add none of these four objects and hand over the identical block every time.

Now take an instance with first null and second present. The constructor leaves firstBlock null and builds only secondBlock with tag 1. invoke takes the 346396529 branch for the first slot as before and never touches firstBlock. Everything else is unchanged: the order of the setters, the composer.p calls, the provideContentColorTextStyle arguments (firstPadding, secondPadding, spacing) and the 384 and 0 flags. The public fields and the constructor signature are also untouched, so existing callers keep working.

A test should compose the dialog body twice with the same instance. It should check that the same block instance reaches rememberComposableLambda both times. It should also check that a fresh instance with other slot content yields new blocks. A layout test should confirm that padding and end alignment of the action box are unchanged with zero, one or two slots present. I also update the comment next to the first slot so it says where the tagged blocks are now built.

@@ -16,6 +16,14 @@
    public final long secondPadding;
    public final long spacing;
    public final ComposeContent content;
+   // The inset and end-alignment modifiers depend only on constants, so they are built once for all
+   // instances instead of on every invoke.
+   private static final ChainableModifier INSET_MODIFIER = PaddingKt.padding(ModifierCompanionObject.EMPTY, AlertDialogKt.DIALOG_PADDING);
+   private static final ChainableModifier ACTION_BOX_MODIFIER = ColumnScopeInstance.align(ModifierCompanionObject.EMPTY, ComposeUiStatics.END);
+   // Slot blocks are created once per instance so every recomposition hands the identical block to
+   // rememberComposableLambda; each is null exactly when its slot is null.
+   private final AlertDialogSlotLambdas firstBlock;
+   private final AlertDialogSlotLambdas secondBlock;
 
    public ConditionalSlotsContent(ComposeContent first, ComposeContent second, long unused, long firstPadding, long secondPadding, long spacing, ComposeContent content) {
       this.first = first;
@@ -24,6 +32,8 @@
       this.secondPadding = secondPadding;
       this.spacing = spacing;
       this.content = content;
+      this.firstBlock = first == null ? null : new AlertDialogSlotLambdas(first, (byte)0);
+      this.secondBlock = second == null ? null : new AlertDialogSlotLambdas(second, (byte)1);
    }
 
    @Override
@@ -33,9 +43,8 @@
       // changed holds bit flags: bit 0 and whether the low two bits equal 2 go to composer.R, and
       // when it returns false the whole body is replaced by composer.U().
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         PaddingValuesImpl insets = AlertDialogKt.DIALOG_PADDING;
-         ModifierCompanionObject baseModifier = ModifierCompanionObject.EMPTY;
-         ChainableModifier insetModifier = PaddingKt.padding(baseModifier, insets);
+         // Shared, prebuilt padding of DIALOG_PADDING around the empty modifier.
+         ChainableModifier insetModifier = INSET_MODIFIER;
          // Column children stack from ARRANGEMENT_TOP and align to START, which is why the action
          // box later calls ColumnScopeInstance.align to sit at END instead.
          ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(MathKt.ARRANGEMENT_TOP, ComposeUiStatics.START, composer, 0);
@@ -78,8 +87,8 @@
             composer.a0(346396530);
             TextStyleValue style = TypographyKt.getValue(EffectHelpers.DIALOG_HEADLINE_FONT, composer);
             // The AlertDialogSlotLambdas tag is 0 for the first slot and 1 for the second, and the first slot always
-            // precedes the second.
-            ComposeContent wrapped = LibraryHelpers.rememberComposableLambda(71284337, new AlertDialogSlotLambdas(firstSlot, (byte)0), composer);
+            // precedes the second. Both blocks are built in the constructor and reused on every pass.
+            ComposeContent wrapped = LibraryHelpers.rememberComposableLambda(71284337, this.firstBlock, composer);
             // firstPadding goes in as the first argument next to the headline style, and flags 384
             // go with the wrapped lambda, while content at the end gets 0.
             GlanceRowKt.provideContentColorTextStyle(this.firstPadding, style, wrapped, composer, 384);
@@ -92,12 +101,13 @@
          } else {
             composer.a0(347174010);
             TextStyleValue style = TypographyKt.getValue(EffectHelpers.DIALOG_SUPPORTING_TEXT_FONT, composer);
-            ComposeContent wrapped = LibraryHelpers.rememberComposableLambda(705583346, new AlertDialogSlotLambdas(secondSlot, (byte)1), composer);
+            ComposeContent wrapped = LibraryHelpers.rememberComposableLambda(705583346, this.secondBlock, composer);
             GlanceRowKt.provideContentColorTextStyle(this.secondPadding, style, wrapped, composer, 384);
          }
 
          composer.p(false);
-         ChainableModifier boxModifier = ColumnScopeInstance.align(baseModifier, ComposeUiStatics.END);
+         // Shared, prebuilt END alignment of the empty modifier.
+         ChainableModifier boxModifier = ACTION_BOX_MODIFIER;
          // The box measures with TOP_START alignment and false as the second argument to
          // BoxKt.maybeCachedBoxMeasurePolicy.
          Measure boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeUiStatics.TOP_START, false);
